When a 401 arrives while no activity is in front, for example during the switch between two screens or just after the app has left the foreground, the login guide is skipped for good. The user then stays on a screen that cannot load and sees no hint to log in until another request fails. Such a request should wait, and the guide should appear once the user has settled on a screen. It must not appear if the user has meanwhile reached a login screen, nor if the request has been waiting for more than five minutes.

The monitor makes its decision at the instant an event arrives. If `foregroundActivity` is null, `showLoginGuideIfPossible` logs "Login guide skipped: no foreground activity", calls `onLoginGuideClosed` and returns. If the activity is finishing or destroyed, it makes the same call and returns. In both cases nothing records that a login was needed, so the guide can only appear if a later 401 happens to arrive at a better moment.

Having no foreground activity is not a rare state. `onActivityPaused` sets `foregroundActivity` to null, and the field is only filled again when a `FragmentActivity` resumes. Every ordinary screen change therefore has a short gap, and a new screen often starts its requests around that time. The finishing case is similar: an activity that has called `finish()` is on its way out, and another one is probably about to take its place.

Take an example. Screen A pauses, a 401 is emitted when the elapsed realtime clock reads 1,000,000 ms, and screen B resumes at 1,000,120 ms. Today the null branch runs, the notifier is told that the guide is closed, and the resume of B only stores B in `foregroundActivity`. B is a perfectly good host for the dialog, yet the user sees nothing unless B sends another request that fails.

I want the request to survive that gap. The smallest useful state is the time at which it started waiting, so I add `deferredSinceMs`, which is null when nothing waits. The null branch and the finishing branch both call `deferLoginGuide`, which stores the time and leaves the notifier's pending flag set. The existing comment says that resetting pending is what lets the next 401 try again, so leaving it set should keep further 401s from emitting while one request already waits.

An alternative is to keep resetting pending and retry the event on a timer. That would poll for something the lifecycle callbacks already announce, and it would allow several requests to pile up. `onActivityResumed` is exactly the point at which a host becomes available, so it calls `resumeDeferredGuide` there, and that function returns at once when `deferredSinceMs` is null.

I do not show the dialog directly inside the resume callback. Some activities resume only to forward the user to another screen, and a dialog attached to one of those would flash and vanish with its host. So `resumeDeferredGuide` launches a coroutine that waits for `DEFERRED_GUIDE_SETTLE_MS`, which is 300 ms, and only then goes through `showLoginGuideIfPossible`. Reusing that function keeps all of its checks in force for the late attempt too.

The wait has to end if the activity leaves before it is over. `onActivityPaused` cancels `deferredShowJob` inside the same identity check that clears `foregroundActivity`, so pausing an older activity does not disturb the wait of a newer one. `deferredSinceMs` is not touched there, which means the request simply waits for the next resume with its original time. If the activity starts finishing during the 300 ms but has not paused yet, the coroutine returns before it clears the time, and the effect is the same.

With the new lines, the example goes as follows. The event stores 1,000,000 in `deferredSinceMs`. When B resumes, the waited time is 120 ms, which is below the limit, so the coroutine starts. If B is still in front at about 1,000,420 ms, `deferredSinceMs` becomes null and the guide is requested on B.

A waiting request also needs an age limit. A 401 that arrives in the background may be hours old when the user returns, and by then it says little about the current session. I set `DEFERRED_GUIDE_MAX_AGE_MS` to five minutes, that is 300,000 ms. If the user comes back after ten minutes, the waited time is 600,000 ms, so the request is dropped and `onLoginGuideClosed` is called, which lets the next 401 raise the guide. The comparison is strict, so a request aged exactly 300,000 ms is still shown.

I measure the age with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, so neither can make an old request look fresh. I check the age only on resume instead of running a second timer, because before a resume there is no screen on which the answer would matter.

The login screens need the most care, because waiting introduces a risk that skipping did not have. If a login screen resumes while a request waits, the user is already where the guide would send them, so `resumeDeferredGuide` drops the request at once and resets pending. The reverse order is subtler. A late 401 for the old session can arrive just after a login screen has paused, and deferring it would greet a freshly logged-in user with a prompt to log in.

To cover that, `lastResumedIsLoginFlow` records on every accepted resume whether the activity belongs to the login flow, and it keeps its value through the pause. `deferLoginGuide` consults it first and, if it is true, only calls `onLoginGuideClosed`, which is what happens in that gap today. The same rule applies to a login screen that is finishing but still in front, since both branches go through `deferLoginGuide`.

Threading needs no new protection. The scope uses `Main.immediate`, according to the comment on it, and the lifecycle callbacks run on the main thread as well, so the three new fields follow the same single-thread rule as the existing ones. For the rest of the program nothing changes in how the monitor is used: the application class still only calls `start()`. The file's opening comment and the comment beside `collect` do need rewording, because an event no longer always ends in an immediate decision.

Tests should control both the main dispatcher and the elapsed clock. They should pin down that an event without an activity leads to one guide on the next settled activity and does not reset pending in between. They should also check that pausing within the 300 ms moves the guide to the following activity, that an age above the limit drops the request and resets pending, and that a login screen prevents the guide both when it resumes after the event and when it was the last screen before it.

@@ -2,9 +2,14 @@
  * Shows a login guide dialog on the current foreground activity whenever LoginRequiredNotifier
  * emits. Activity lifecycle callbacks track the resumed FragmentActivity. A process lifecycle
  * observer clears the showing flag when the app goes to the background. start() wires both and
- * collects events on the main thread. Each path that decides not to show, and each dialog
- * callback, calls onLoginGuideClosed so a later 401 can emit again. The exception is when a guide
- * is already showing: the pending flag stays set for that dialog to clear.
+ * collects events on the main thread.
+ *
+ * An event that finds no usable activity is deferred: the guide is shown on the next activity that
+ * stays resumed for a moment, unless the event has become too old or a login screen comes first.
+ *
+ * Each path that gives up on showing, and each dialog callback, calls onLoginGuideClosed so a later
+ * 401 can emit again. The pending flag stays set in two cases: while an event is deferred, and when
+ * a guide is already showing, for that dialog to clear.
  */
 package com.dravaza.ai.auth
 
@@ -13,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,7 +39,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -57,6 +65,20 @@
      */
     private var isDialogShowing = false
     private var foregroundActivity: FragmentActivity? = null
+    /**
+     * Whether the activity that resumed last belongs to the login flow. Keeps its value after that
+     * activity pauses, so the gap before the next resume still counts as part of the login flow.
+     */
+    private var lastResumedIsLoginFlow = false
+    /**
+     * Elapsed realtime at which a login request started waiting for an activity, or null when none
+     * is waiting. The notifier's pending flag stays set while a request waits.
+     */
+    private var deferredSinceMs: Long? = null
+    /**
+     * Waits for the resumed activity to settle before the deferred guide is shown on it.
+     */
+    private var deferredShowJob: Job? = null
 
     private val processLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
@@ -75,13 +97,19 @@
             // supportFragmentManager.
             if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
                 foregroundActivity = activity
+                lastResumedIsLoginFlow = isLoginFlowActivity(activity)
+                resumeDeferredGuide(activity)
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Identity check, so pausing a different activity does not clear a newer one that has
             // already resumed.
-            if (foregroundActivity === activity) foregroundActivity = null
+            if (foregroundActivity === activity) {
+                foregroundActivity = null
+                // Only the settling wait ends; a deferred request stays for the next resume.
+                deferredShowJob?.cancel()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -98,7 +126,8 @@
         app.registerActivityLifecycleCallbacks(activityCallbacks)
         ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
         scope.launch {
-            // collect never completes; each emission triggers one attempt to show the guide.
+            // collect never completes; each emission triggers an attempt to show the guide, which
+            // is repeated on a later resume if no activity can host it now.
             loginRequiredNotifier.events.collect { showLoginGuideIfPossible() }
         }
     }
@@ -106,15 +135,14 @@
     internal fun showLoginGuideIfPossible() {
         val act = foregroundActivity
         if (act == null) {
-            Timber.d("Login guide skipped: no foreground activity")
-            // Resets pending so the next 401 can try again once an activity is in front.
-            loginRequiredNotifier.onLoginGuideClosed()
+            deferLoginGuide()
             return
         }
         // Returns without resetting pending; the open dialog's callbacks will reset it.
         if (isDialogShowing) return
         if (act.isFinishing || act.isDestroyed) {
-            loginRequiredNotifier.onLoginGuideClosed()
+            // This activity is on its way out, so the guide waits for the one that follows.
+            deferLoginGuide()
             return
         }
         // 登录/PIN 流程页面中不弹出引导
@@ -142,6 +170,44 @@
     }
 
     /**
+     * Keeps the current login request until an activity can host the guide. Right after a login
+     * screen the request is dropped instead, because it may stem from the session before the login.
+     */
+    private fun deferLoginGuide() {
+        if (lastResumedIsLoginFlow) {
+            loginRequiredNotifier.onLoginGuideClosed()
+            return
+        }
+        Timber.d("Login guide deferred: no activity to show it on")
+        deferredSinceMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides what becomes of a deferred login request now that [act] has resumed. The request is
+     * dropped if it is too old or if [act] is a login screen; otherwise the guide is shown once
+     * [act] has stayed resumed for [DEFERRED_GUIDE_SETTLE_MS].
+     */
+    private fun resumeDeferredGuide(act: FragmentActivity) {
+        val since = deferredSinceMs ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - since
+        deferredShowJob?.cancel()
+        if (waitedMs > DEFERRED_GUIDE_MAX_AGE_MS || isLoginFlowActivity(act)) {
+            Timber.d("Deferred login guide dropped after %d ms", waitedMs)
+            deferredSinceMs = null
+            // Resets pending so the next 401 can raise the guide again.
+            loginRequiredNotifier.onLoginGuideClosed()
+            return
+        }
+        deferredShowJob = scope.launch {
+            delay(DEFERRED_GUIDE_SETTLE_MS)
+            // Still waiting, with its original age, for the activity that follows.
+            if (act.isFinishing || act.isDestroyed) return@launch
+            deferredSinceMs = null
+            showLoginGuideIfPossible()
+        }
+    }
+
+    /**
      * These screens already lead the user to log in, so no guide is shown over them.
      */
     private fun isLoginFlowActivity(act: FragmentActivity): Boolean =
@@ -153,5 +219,11 @@
 
     companion object {
         private const val DIALOG_TAG = "dialog_login_guide"
+
+        /** A deferred request older than this says too little about the current session. */
+        private const val DEFERRED_GUIDE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Keeps the guide off activities that resume only to forward to another screen. */
+        private const val DEFERRED_GUIDE_SETTLE_MS = 300L
     }
 }
